Setting only a width or only a height on an element has no effect today: layout still tells the host the measured size until the other side is set too. When just one side is given, the host should receive that side, with the other following the proportions of the measured content, so a caller can size an element without working out its aspect ratio. Sizes with both sides set, or neither, stay as they are.

The explicit size lives in width2 and height2, and layout uses it only under the condition width2 != 0 && height2 != 0. If one of them is still zero, the whole explicit size is dropped and onParentSizeChanged gets the layoutSize that came from measuring. Since setWidth and setHeight are separate setters, a caller can easily fill in one and expect something to happen. Nothing signals that the value was ignored, and the comment on the fields confirms that both are needed.

The missing side can be derived where the override is already decided, because the measured size is at hand in layout. I prefer that to having the setters compute the other side. A value written into height2 by setWidth would look just like one the caller chose, and it would go stale once the pages change. Working it out on every layout keeps the fields as a record of what was really asked for, and the derived side follows the content. For the ratio I take originSize rather than layoutSize, since layoutSize has already been through size adjustments and may carry their rounding.

Take content measured at 400x300, with layoutSize also 400x300 and only width2 set to 200. Under the present lines the condition fails and the host is told 400x300. With the new branch the height becomes 200 * 300 / 400, so the host is told 200x150. Setting only height2 to 150 on the same content gives 200x150 as well, through the mirrored branch. With 200 and 200 both set, the first branch still wins and the host gets 200x200, distorted or not, because that is an explicit request.

Very flat content needs some care. Content of 600x2 with a width of 100 gives a height of about 0.33, which rounds to 0, and a host told about a zero side would probably show nothing, so the derived side is kept at 1 or more. A lone negative value makes no sense as a basis for scaling, so the single-side branches ask for more than zero and such a value goes on being ignored. The existing branch keeps its != 0 test, so whatever a caller passes for both sides reaches the host as before. The division is done in float, which avoids integer truncation and overflow in the product.

maxWidth and maxHeight are computed before the override and stay based on the measured size; only the host call sees the difference, and only when the element is the host's current project. The field comment has to change, since it says both sides must be nonzero. A test should use a host whose project is the element and pin down the size it receives for width only, height only, both, neither, and the flat case. Callers that set one side and rely on it being ignored would notice the change, but that is precisely the behaviour being replaced.

@@ -84,8 +84,9 @@
    */
   public List<PageItem> pendingFrames = new ArrayList<>();
   /**
-   * Explicit size set by setWidth/setHeight or resize; when both are nonzero, layout reports this
-   * size to the host in place of the measured one.
+   * Explicit size set by setWidth/setHeight or resize, where 0 means not set. When both are
+   * nonzero, layout reports this size to the host in place of the measured one. When only one is
+   * set, layout reports it together with a second side that keeps the measured proportions.
    */
   public int height2, width2;
   /**
@@ -289,15 +290,30 @@
     maxWidth = DeviceUtils2.toPixels(layoutSize.width, ownerView.getContext());
     maxHeight = DeviceUtils2.toPixels(layoutSize.height, ownerView.getContext());
     // An explicit size overrides the measured one only for the host call below; maxWidth and
-    // maxHeight were already taken from the measured size.
+    // maxHeight were already taken from the measured size. A single explicit side brings the other
+    // one along in the proportions of originSize, which has no side below 1 at this point.
     if (width2 != 0 && height2 != 0) {
       layoutSize = new MySize(width2, height2);
+    } else if (width2 > 0) {
+      layoutSize = new MySize(width2,
+          proportionalSide(width2, originSize.width, originSize.height));
+    } else if (height2 > 0) {
+      layoutSize = new MySize(
+          proportionalSide(height2, originSize.height, originSize.width), height2);
     }
     // Only the element that is the host's current project reports its size; frameOwner must be set
     // before layout runs.
     if (frameOwner.getProject() == this) {
       frameOwner.onParentSizeChanged(layoutSize.width, layoutSize.height);
     }
+  }
+
+  /**
+   * Scales measuredOther by the factor that turns measuredSide into explicitSide, so 200 over a
+   * measured 400x300 gives 150. The result is never below 1, however flat the content is.
+   */
+  private static int proportionalSide(int explicitSide, int measuredSide, int measuredOther) {
+    return Math.max(1, Math.round(explicitSide * (float) measuredOther / measuredSide));
   }
 
   @Override
